The part of the view serialization Ant task that builds the option array for `anyprofile` is more verbose than it needs to be. The extended set is produced in a static initializer that copies the default array and then copies the two extra options behind it by hand. On top of that, the choice between the two arrays sits inline in the serialize call. Please make the option handling read plainly as "the defaults plus these extras" and make the choice of options easy to find. The task's observable behaviour must not change.

The task keeps two fixed option arrays. `ANT_DEFAULT_SERIALIZATION_OPTIONS` is a plain array initializer with five entries. `ANT_ANYPROFILE_SERIALIZATION_OPTIONS` is declared without a value and filled in a static block. That block creates a local array holding `LayoutSerializeOption.ANY` and `ParameterSerializeOption.ANY`. It then calls `Arrays.copyOf` to get a copy of the defaults that is long enough for all entries, and calls `System.arraycopy` to put the two extras after the defaults. The Javadoc above the field explains this step by step, including that the result has 5 + 2 = 7 entries.

The result is correct, but the real intent is "the defaults, then these two". Reading it means following a dozen lines of index arithmetic: the copy length, the destination offset and the source length. If someone later adds a third profile, such as one that only appends the layout ANY option, they would have to copy the whole block and adjust the offsets again. That duplication is exactly what makes this kind of code go wrong.

In `executeInViewContext` the serialize call also carries the ternary `(anyprofile) ? ANT_ANYPROFILE_SERIALIZATION_OPTIONS : ANT_DEFAULT_SERIALIZATION_OPTIONS` inline. The parentheses around the flag are redundant, and the decision about which options apply is mixed in with building the serializer. It is a small thing, but pulling the selection into its own method puts the whole "which options does this task use" answer in one named place.

My plan is a small private static helper. It takes a base array and a varargs list of extra options and returns a new array with the base entries first and the extras after them. Inside, it does the same `Arrays.copyOf` and `System.arraycopy` pair the static block does today, just written once with the offsets computed from the arguments. The anyprofile constant then becomes an ordinary field initializer that calls this helper with the default array and the two ANY options. The static block goes away. The `Arrays` import stays in use because the helper still calls `copyOf`, so no import changes.

I thought about using `java.util.stream.Stream.concat` with `toArray(SerializeOption[]::new)` instead. It would be shorter at the call site, but it pulls in the stream machinery for a seven-element constant and needs a new import. The file already uses the copyOf/arraycopy style, so keeping it inside one helper fits better. Another option is to write the anyprofile array out in full as a literal with seven entries. That would drop all the copying, but it repeats the five defaults, and then the two lists can drift apart when someone edits one and forgets the other. Defining the extended set in terms of the default set avoids that.

Initialization order is the point that needs care. Static field initializers run in textual order. The default array is declared above the anyprofile array, so by the time the helper runs, `ANT_DEFAULT_SERIALIZATION_OPTIONS` is already filled in, just as it is when the static block runs today. Calling a private static method during class initialization is fine here because the helper only reads its arguments. The helper must never hand back the base array itself or change it. `Arrays.copyOf` always makes a new array, so the default array stays untouched, which is the same guarantee as now.

Worked through with concrete values: under the present code, with `anyprofile` false, the serializer gets VIEW, LAYOUT, PARAMETER, PIVOT and the include LIST option. With `anyprofile` true it gets those five followed by `LayoutSerializeOption.ANY` and `ParameterSerializeOption.ANY`, seven entries with the defaults first. Under the new code the helper is called with a base length of 5 and two extras. It copies the base into a new array of length 7 and writes the extras at indexes 5 and 6, so the true case gives exactly the same seven entries in the same order. The false case still passes the unchanged default array.

The rest stays as it is. `setAnyprofile` and `setDirectory` keep their names and signatures, and the null check with its message in `setDirectory` is unchanged. A caller that only sets a directory, which is how the view change log test drives the task, still serializes with the five default options. If no directory is set, the path is still built from `Path.of(directory)` at run time, so that failure mode is untouched. I only reword the Javadoc on the anyprofile field, because it talks about a static block that will no longer exist. The comment on `setAnyprofile` still describes the behaviour correctly.

A test that pins this down would run the task once with `anyprofile` true and check that the serializer gets seven options ending in the two ANY options. Simpler still, it could check that the helper, given the default array and two extras, returns a new array of length seven whose first five entries match the defaults in order. That would catch an offset mistake in the helper and guard against a later accidental change to the default array.

@@ -27,28 +27,14 @@
 		IncludeSerializeOption.LIST
 	};
 	/**
-	 * Built once in the static block from the default options followed by
-	 * LayoutSerializeOption.ANY and ParameterSerializeOption.ANY, which gives 5 + 2 = 7 entries
-	 * with the defaults first.
+	 * The default options followed by LayoutSerializeOption.ANY and ParameterSerializeOption.ANY,
+	 * which gives 5 + 2 = 7 entries with the defaults first.
 	 */
-	private static final SerializeOption[] ANT_ANYPROFILE_SERIALIZATION_OPTIONS;
-	static {
-		SerializeOption[] additionalOptions = new SerializeOption[] {
+	private static final SerializeOption[] ANT_ANYPROFILE_SERIALIZATION_OPTIONS = appendOptions(
+			ANT_DEFAULT_SERIALIZATION_OPTIONS,
 			LayoutSerializeOption.ANY,
 			ParameterSerializeOption.ANY
-		};
-		ANT_ANYPROFILE_SERIALIZATION_OPTIONS = Arrays.copyOf(
-				ANT_DEFAULT_SERIALIZATION_OPTIONS,
-				ANT_DEFAULT_SERIALIZATION_OPTIONS.length + additionalOptions.length
-		);
-		System.arraycopy(
-				additionalOptions,
-				0,
-				ANT_ANYPROFILE_SERIALIZATION_OPTIONS,
-				ANT_DEFAULT_SERIALIZATION_OPTIONS.length,
-				additionalOptions.length
-		);
-	}
+	);
 
 	private boolean anyprofile;
 	/**
@@ -76,7 +62,32 @@
 	@Override
 	protected void executeInViewContext(List<String> viewNamesToExport) throws Exception {
 		XcnfSerializer serializer = new XcnfSerializer(viewContext, Path.of(directory), new AntProgressTracker());
-		serializer.serialize(viewNamesToExport, (anyprofile) ? ANT_ANYPROFILE_SERIALIZATION_OPTIONS : ANT_DEFAULT_SERIALIZATION_OPTIONS);
+		serializer.serialize(viewNamesToExport, selectSerializationOptions());
+	}
+
+	/**
+	 * Selects the option array matching the anyprofile flag.
+	 *
+	 * @return the extended options when anyprofile is set, otherwise the default options.
+	 */
+	private SerializeOption[] selectSerializationOptions() {
+		return anyprofile ? ANT_ANYPROFILE_SERIALIZATION_OPTIONS : ANT_DEFAULT_SERIALIZATION_OPTIONS;
+	}
+
+	/**
+	 * Returns a new array holding the base options followed by the additional options. Neither
+	 * input array is modified.
+	 *
+	 * @param baseOptions
+	 *            the options placed first.
+	 * @param additionalOptions
+	 *            the options appended after the base options.
+	 * @return the combined options.
+	 */
+	private static SerializeOption[] appendOptions(SerializeOption[] baseOptions, SerializeOption... additionalOptions) {
+		SerializeOption[] combined = Arrays.copyOf(baseOptions, baseOptions.length + additionalOptions.length);
+		System.arraycopy(additionalOptions, 0, combined, baseOptions.length, additionalOptions.length);
+		return combined;
 	}
 
 }
